The missing-market brand list can only ever show brands from element category 2, because that number is fixed in the query. Any screen that wants the same list for another category has to copy the whole activity.

The screen that starts it should be able to say which category to list. When it says nothing, or gives a value that cannot be a real category, the list should still show category 2, so the existing entry point from the market return tab keeps working as it does now. A small helper for building the launching intent would make the option easy to use correctly.

Right now the activity queries `DataContract.tbld_brand.CONTENT_URI` with the selection `"element_category_id" + "=" + 2`. It asks for `column_id`, `element_name` and `image`, and turns each row into a `SingleSku` for `MarketReturnListAdapter`. Everything else about the screen is generic: the back button, the recycler view, the cursor loop. Only the category is welded in. The class comment even describes the activity as "the brands whose element_category_id is 2", so its scope is one number wide.

The natural place for a caller to state the category is the intent that starts the activity. The market return fragment already launches it with a plain `new Intent(getActivity(), MarketMIssing_Brands_Activity.class)`, and the Robolectric test builds it from an intent too. Reading an int extra from `getIntent()` fits how the activity is already reached. It needs no new constructor, fragment argument or shared state.

I considered leaving the literal in place and adding a second activity, or a subclass that overrides the number. Both spread the same query over several classes for one integer. A resource value would still be a single fixed value per build. An intent extra is the only option that lets each caller choose.

I will define a public key, `EXTRA_CATEGORY_ID`, and a public `DEFAULT_CATEGORY_ID` of 2. Callers can then refer to both instead of repeating string and number literals. A static `newIntent(Context, int)` wraps the `putExtra` call so the key and the int type cannot drift apart at call sites. That needs `Context` and `Intent` imports next to the existing `ContentResolver` import.

The value is read in a private `readCategoryId()`, just before the query. If `getIntent()` is null, it returns the default. Otherwise it uses `getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)`, and any result of zero or below falls back to the default as well. Category ids are probably positive row ids, so a non-positive value is almost certainly a mistake by the caller. Listing category 2 in that case is more useful than a silently empty screen. One edge case: if a caller puts the value as a String or a long, `getIntExtra` does not convert it and returns the default, so the list shows category 2. I am documenting that the extra is an int rather than trying to parse other types.

The selection is still built by joining strings, now with `categoryId` in place of the literal. Since `categoryId` is an int, the text it produces looks exactly like today's text for the default case. I am not touching the column reads: they stay positional in the order `column_id`, `element_name`, `image`, and the `new SingleSku(id,image,brandName)` argument order stays as it is. The comment above the query mentions "the literal 2", which would no longer be true, so it changes to say the chosen category id. The class javadoc is rewritten to describe the extra and the fallback. The empty-result comment stays true as it is: a category with no brands still gives an empty list.

Here are two examples. Today, any launch produces the selection `element_category_id=2`. With the new code, an intent from `newIntent(context, 5)` produces `element_category_id=5` and lists only the brands of that category. A plain intent with no extra produces `element_category_id=2`, the same as now. An intent carrying `-1` also produces `element_category_id=2`.

Nothing else has to change. The fragment's launch has no extra, so it still gets category 2. The test's `next(outlet)` intent probably does not set this key either, so that test should behave as before. That is still worth confirming once the change is in. The log lines, adapter wiring and layout ids are untouched.

A test should pin down four cases. An activity built from `newIntent` with a category that has seeded brands shows exactly those brands. An intent without the extra still shows the category 2 brands. An intent with 0 or a negative value falls back to category 2. A category with no brands leaves the adapter with an item count of zero.

@@ -1,6 +1,8 @@
 package com.example.whole.seller.TodaysRoute.Market_missing;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +21,25 @@
 import java.util.List;
 
 /**
- * Lists the brands whose element_category_id is 2. Each row becomes a SingleSku, and the adapter
- * shows the list.
+ * Lists the brands of one element category. Each row becomes a SingleSku, and the adapter
+ * shows the list. The category comes from the {@link #EXTRA_CATEGORY_ID} int extra of the
+ * starting intent; when the extra is missing or not positive, {@link #DEFAULT_CATEGORY_ID} is used.
  */
 public class MarketMIssing_Brands_Activity extends AppCompatActivity {
+    /** Intent extra (int) naming the element_category_id whose brands are listed. */
+    public static final String EXTRA_CATEGORY_ID = "element_category_id";
+    /** Category listed when the starting intent does not name a usable one. */
+    public static final int DEFAULT_CATEGORY_ID = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given element category.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MarketMIssing_Brands_Activity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     RecyclerView recyclerView;
     List<SingleSku> routetList;
     @Override
@@ -55,9 +72,10 @@
                 "column_id",
                 "element_name",
                 "image"};
-        // The selection is built by joining strings with the literal 2. Columns are then read by
+        int categoryId = readCategoryId();
+        // The selection is built by joining strings with the chosen category id. Columns are then read by
         // position in projection order: column_id, element_name, image.
-        Cursor crs = cr.query(DataContract.tbld_brand.CONTENT_URI, projection, "element_category_id" + "=" + 2, null, null);
+        Cursor crs = cr.query(DataContract.tbld_brand.CONTENT_URI, projection, "element_category_id" + "=" + categoryId, null, null);
         // With no matching rows, moveToFirst returns false and the adapter gets an empty list.
         if (crs.moveToFirst()) {
             do {
@@ -79,4 +97,20 @@
 
 
     }
+
+    /**
+     * Returns the category named by the starting intent, or DEFAULT_CATEGORY_ID when the intent
+     * carries no usable int value.
+     */
+    private int readCategoryId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        if (categoryId <= 0) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return categoryId;
+    }
 }
